The two row factories in the reply list adapter repeat the same work. Each one inflates a layout, builds a view holder, fills it through a long run of findViewById calls with explicit casts, stores it as the tag, and then binds. The inflate-or-reuse logic and the lookup boilerplate are spelled out twice, and the child row alone has nine cast-and-assign lines.

I want the row-building path simplified so that both row types share it. Each getter should read as "reuse or create, then bind". Behaviour must not change: the same layouts, the same holders, and the same binding for new and recycled rows.

Today getChildView and getGroupView follow the same shape. Each declares a local view, and when convertView is null it inflates a layout with LayoutInflater.from(this.context).inflate(..., null). It then creates a helper object (ReplyItemHolder for child rows, ReplyItemBinder for group rows), wires the helper's fields to views found by id, and sets the helper as the view's tag. Otherwise it takes convertView as it is. Both paths end by fetching the tag, calling bind with the group position and returning the view.

The duplication is more than the repeated inflate call. Each getter mixes two jobs: deciding whether to create a row, and the details of building one. The child branch is the worst case. Nine lines each cast findViewById to LinearLayout, Button, RelativeLayout, EditText, TextView, RadioGroup or RadioButton and assign the result to a holder field. The group branch does the same three times with TextView. Each cast restates the type that the holder field already declares, so the type information lives in two places and a reader has to get through the wiring before reaching the line that matters, the bind.

I want each getter to say only what it decides. Reuse the recycled view if there is one, otherwise build a fresh row, then bind the tag. Building a row moves into two private methods, newChildView and newGroupView. Each inflates its layout, creates its helper, fills it, sets the tag and returns the view. The getters shrink to a conditional expression, a bind through the cast tag, and a return.

Two small private helpers serve both builders. The first is inflate(int layoutId), which wraps LayoutInflater.from(this.context).inflate(layoutId, null). Both layouts are still inflated without a parent, exactly as now. The second is a static generic find(View row, int id). It returns row.findViewById(id) as T, where T extends View, and carries @SuppressWarnings("unchecked"). When its result is assigned to a field such as holder.addButton, T is inferred from the assignment target. The compiler then inserts a checkcast to that field's type at the call site.

That last point matters for keeping behaviour identical. Today a wrong widget type fails with a ClassCastException on the assignment line, for example when R.id.btnAdd is not a Button. With find the erased return type is View, and the checkcast at the assignment still throws the same exception at the same moment, during row construction. I think the holder and binder fields are probably declared with exactly the types the old casts used. If any field is declared more broadly, the check simply becomes that broader type. That could only matter for a broken layout, never for the layouts this adapter actually inflates.

I considered a more ambitious unification. One generic "get or create, then bind" method would serve both getters, with the helper type as a parameter. ReplyItemHolder and ReplyItemBinder probably share no common type, so that would need an interface on both or a callback object. Either way it touches classes beyond this adapter, or adds more ceremony than the two short getters it replaces. Two explicit builders plus shared inflate and find helpers remove the real repetition and keep every type concrete.

I also considered keeping the casts and extracting only the inflation. That leaves the bulk of the noise, the nine-line cast block, in place. The cast-free find is what makes the builders read as a plain list of field-to-id pairs, and that is where most of the gain lies.

The comments need care. The child getter currently explains that views are inflated and looked up only when none is recycled, so findViewById runs once per view. That explanation belongs on newChildView now, which is only reached when convertView is null. The comment about new and recycled views both passing through bind, which resets the row's leftover state, stays above the bind line in getChildView, where it remains true. The class header says each helper is created once per inflated view, kept as the tag and rebound on reuse, and that stays accurate without rewording.

Once the casts are gone, the imports for Button, EditText, LinearLayout, RadioButton, RadioGroup, RelativeLayout and TextView no longer serve this class. Those widget types were only ever named in the two factory branches, so I drop the imports along with the casts. LayoutInflater, View, ViewGroup and BaseExpandableListAdapter are still used and stay.

Here is an example with a fresh child row. Calling getChildView(1, 0, false, null, parent) today inflates onlinehelp_view_query_msg_item_content, builds a ReplyItemHolder with nine fields set, sets it as the tag, reads it back and calls bind(1). Under the new code convertView is null, so newChildView runs. It inflates the same layout through inflate, builds the same holder with the same nine ids through find, sets the tag and returns the view. getChildView then calls bind(1) on the tag and returns the view. The resulting view hierarchy and holder state are the same.

Now a recycled group row. Calling getGroupView(0, false, g0, parent) with a view created earlier skips inflation both before and after. It casts the tag to ReplyItemBinder and calls bind(0), so a test that reads tvStatusBottom afterwards, expecting "已评价" for an evaluated thread, sees the same text. Likewise, passing a recycled child view c0 to getChildView reuses it and rebinds it. Any visibility such as btnAdd being GONE comes from bind, exactly as now.

The edge cases are few. A non-null convertView must never be rebuilt, and the conditional expression preserves that. A null convertView must always produce a tagged view before bind is reached, and both builders set the tag before returning. The group getter previously named its local bind while also calling a method named bind, which was confusing, and that local disappears. Nothing public changes: getChild, getGroup, getGroupCount, the id methods, hasStableIds and isChildSelectable are untouched. The constructor, dip2px and dismissProgressDialog are left alone, so ReplyItemHolder and ReplyItemBinder keep calling dip2px and the constructor signature used by the activity still compiles.

For tests, the existing adapter tests should keep passing without change. They inflate group and child rows from null, reuse them, and check texts, visibility and group contents. It would be worth adding one check that a view returned for a null convertView carries a tag of the expected helper type. Another check should confirm that passing that view back as convertView returns the very same instance, so reuse stays pinned down now that creation lives in separate methods.

@@ -14,13 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.valsalio.sdk.im.net.EvaluateTask;
 import com.valsalio.sdk.im.net.MessageAddAction;
@@ -71,6 +64,21 @@
 		return (int) (dp * this.context.getResources().getDisplayMetrics().density + 0.5D);
 	}
 
+	/**
+	 * Inflates a row layout without a parent; the list attaches the returned view itself.
+	 */
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(this.context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Looks up a view of a freshly inflated row, cast to the type of the field it is stored in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// ReplyItemHolder.bind reads the thread from items by group position itself, so this value
@@ -86,31 +94,30 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v;
-		ReplyItemHolder holder;
-		// Views are inflated and looked up only when none is recycled; the holder keeps those
-		// references as the tag, so findViewById runs once per view.
-		if (convertView == null) {
-			v = LayoutInflater.from(this.context).inflate(
-					R.layout.onlinehelp_view_query_msg_item_content, null);
-			holder = new ReplyItemHolder(this);
-			holder.container = ((LinearLayout) v.findViewById(R.id.itemContainer));
-			holder.addButton = ((Button) v.findViewById(R.id.btnAdd));
-			holder.evaluateButton = ((Button) v.findViewById(R.id.btnEvaluate));
-			holder.addLayout = ((RelativeLayout) v.findViewById(R.id.layoutAdd));
-			holder.addEdit = ((EditText) v.findViewById(R.id.etAdd));
-			holder.textNum = ((TextView) v.findViewById(R.id.tvTextNum));
-			holder.ratingGroup = ((RadioGroup) v.findViewById(R.id.rbGroup));
-			holder.yesButton = ((RadioButton) v.findViewById(R.id.rbYes));
-			holder.noButton = ((RadioButton) v.findViewById(R.id.rbNo));
-			v.setTag(holder);
-		} else {
-			v = convertView;
-		}
+		View v = convertView != null ? convertView : newChildView();
 		// New and recycled views both pass through bind, which resets the state the row kept from
 		// its previous thread.
-		holder = ((ReplyItemHolder) v.getTag());
-		holder.bind(groupPosition);
+		((ReplyItemHolder) v.getTag()).bind(groupPosition);
+		return v;
+	}
+
+	/**
+	 * Inflates a child row only when none is recycled; the holder keeps the looked-up views as the
+	 * tag, so findViewById runs once per view.
+	 */
+	private View newChildView() {
+		View v = inflate(R.layout.onlinehelp_view_query_msg_item_content);
+		ReplyItemHolder holder = new ReplyItemHolder(this);
+		holder.container = find(v, R.id.itemContainer);
+		holder.addButton = find(v, R.id.btnAdd);
+		holder.evaluateButton = find(v, R.id.btnEvaluate);
+		holder.addLayout = find(v, R.id.layoutAdd);
+		holder.addEdit = find(v, R.id.etAdd);
+		holder.textNum = find(v, R.id.tvTextNum);
+		holder.ratingGroup = find(v, R.id.rbGroup);
+		holder.yesButton = find(v, R.id.rbYes);
+		holder.noButton = find(v, R.id.rbNo);
+		v.setTag(holder);
 		return v;
 	}
 
@@ -138,20 +145,22 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View v;
-		if (convertView == null) {
-			v = LayoutInflater.from(this.context).inflate(
-					R.layout.onlinehelp_view_query_msg_item_title, null);
-			ReplyItemBinder binder = new ReplyItemBinder(this);
-			binder.contentView = ((TextView) v.findViewById(R.id.tvProblem));
-			binder.iconView = ((TextView) v.findViewById(R.id.tvStatusTop));
-			binder.statusView = ((TextView) v.findViewById(R.id.tvStatusBottom));
-			v.setTag(binder);
-		} else {
-			v = convertView;
-		}
-		ReplyItemBinder bind = (ReplyItemBinder) v.getTag();
-		bind.bind(groupPosition);
+		View v = convertView != null ? convertView : newGroupView();
+		((ReplyItemBinder) v.getTag()).bind(groupPosition);
+		return v;
+	}
+
+	/**
+	 * Inflates a group row only when none is recycled and keeps its views in a binder set as the
+	 * tag.
+	 */
+	private View newGroupView() {
+		View v = inflate(R.layout.onlinehelp_view_query_msg_item_title);
+		ReplyItemBinder binder = new ReplyItemBinder(this);
+		binder.contentView = find(v, R.id.tvProblem);
+		binder.iconView = find(v, R.id.tvStatusTop);
+		binder.statusView = find(v, R.id.tvStatusBottom);
+		v.setTag(binder);
 		return v;
 	}
 
